The REST clients built by this builder send every request exactly once. When a server answers 429 or 503, or the connection drops for a moment, the caller immediately gets a ServiceCallException, even when simply asking again a little later would have worked. Every caller would have to write its own retry loop. I want an opt-in builder option to retry safe, idempotent requests a limited number of times. It should wait between attempts and honour a Retry-After header given in seconds, within a sane bound. Clients that don't opt in must behave exactly as today.

Today the builder installs a single OkHttp application interceptor. It copies the configured headers onto the request and calls `chain.proceed` once. It logs the method, URL and status to the interaction logger if one is set, and returns the response. Whatever comes back for a method that does not return a `Call` goes to `DirectCallAdapterFactory.execute`. There, unless the method returns the `Response` itself, a non-successful response becomes a `ServiceCallException` carrying the status and the error body, and an `IOException` becomes a `ServiceCallException` carrying its message. Nothing in between gives a transient failure a second chance. A server that briefly says 503 during a deployment, or 429 because a rate limit kicked in, turns straight into an exception at the caller.

The natural home for retrying is the interceptor. It already sits around the actual network call and already sees every response before Retrofit converts it. Putting the loop in `execute` would mean calling `call.clone()` and re-executing at the Retrofit level. That only works for the direct-return methods, though. Any API method declared to return `Call` bypasses the adapter (`get` returns null for `Call.class`), so it would not be covered. In the interceptor, every call made through the client benefits the same way. OkHttp allows an application interceptor to call `chain.proceed` more than once, provided the earlier response is closed first.

I keep the retry decision narrow on purpose. Only methods whose repetition does not change the effect are retried: GET, HEAD, OPTIONS, PUT and DELETE. A POST that reached the server and then failed might already have created something, so sending it again could duplicate it. Webhook posts made through this class are probably POSTs and will therefore never be retried, which is the right outcome. The retried statuses are 429, 502, 503 and 504, the ones that signal a temporary condition. A 500 or any 4xx other than 429 is passed through on the first attempt, because asking again is unlikely to help. An `IOException` from `chain.proceed` counts as retryable for the same idempotent methods. OkHttp's own connection-failure retry only covers a subset of cases, such as stale pooled connections, and does not wait between attempts.

The option takes the number of retries and a base delay as a `Duration`. Negative values of either are rejected with `IllegalArgumentException` at configuration time rather than misbehaving later. The default of zero retries keeps every existing client, the ones created without the option, on exactly the one-attempt path they have now. The status codes and the method names live in two constants at the top of the class, next to `MAPPER`, so the documentation of the builder method and the code agree on one list.

When the server sends `Retry-After` as a whole number of seconds, that value replaces the configured delay for that one wait. I cap it at one minute so that a misbehaving or overloaded server asking for an hour cannot park a caller's thread. HTTP also allows an HTTP date in that header. Parsing it properly adds complexity for little gain, so a value that is not a number simply falls back to the configured delay. A negative number falls back the same way. After an `IOException` there is no response and no header, so the configured delay applies.

The loop counts retries left rather than attempts made. The count starts at `maxRetries` for idempotent methods and at zero otherwise. For a retryable status the check is written so that the counter is decremented only when the status is actually retryable. With two retries, a GET answered 503, 503, 200 goes through the checks as two, one, then a successful status that short-circuits before touching the counter. With two retries and three 503 answers, the third response is returned unchanged. `execute` then reports it exactly as it does today, with the same message format and status. The `IOException` branch rethrows the original exception once the retries are used up, so the final error text also stays as it is now.

Each response is logged to the interaction logger as it arrives, with the same message pattern and the same original request method and URL. Without retries this produces one line per call, as before. With retries, every attempt appears, which is what someone reading an interaction log needs in order to see why a call took longer. I adjust the comment of `withInteractionLogger` to say that each attempt is logged. I deliberately do not log the `IOException` attempts, because the current code never logged failures without a status and I don't want to widen what the logger receives.

Before waiting, the retried response is closed. Otherwise its connection would leak from the pool and the next `chain.proceed` would be refused. The `Retry-After` value is read before closing. Headers stay readable after close anyway, but reading first keeps the order obvious.

Waiting uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. Inside an interceptor, an `IOException` is the only checked exception that can propagate cleanly. It ends up in `execute`, which turns it into a `ServiceCallException` of the form "GET url failed: interrupted while waiting to retry". The caller gets a prompt, clearly worded failure instead of a silently swallowed interruption.

Request bodies matter for PUT. The Jackson converter probably produces a body backed by a byte array, which can be written any number of times, so sending the same `Request` again is safe. A streaming one-shot body would not be. This is one reason why the retry reuses the already built request rather than rebuilding anything.

Some concrete examples. Take a client built with two retries and a one-second delay, and a GET answered 503, 503, 200. Today the caller gets a `ServiceCallException` saying the GET failed with 503. With the option, the interceptor waits one second twice and returns the 200, and the caller receives the body. A GET answered 429 with `Retry-After: 5` waits five seconds instead of one. With `Retry-After: 600` it waits sixty. A POST answered 503 produces the same exception as today after a single attempt, whatever the option says.

Besides the two constants, the two fields and the builder method, the change needs a few more pieces. The interceptor body in `create` hands off to a private method that runs the loop. That method has two helpers, one for the `Retry-After` value and one for the interruptible wait. It also needs imports: `Duration`, `InterruptedIOException`, `Interceptor` for the chain parameter type, and `Arrays` and `List` for the constants. I use `Arrays.asList` rather than the newer collection factories so that no newer language level is assumed than the rest of the file needs.

A test should run a local HTTP stand-in that answers a scripted sequence of statuses. It should pin down several cases: a GET answered 503 then 200 returns the body with the option and throws without it; a POST answered 503 is sent exactly once even with retries configured; the number of requests the stand-in sees is one plus the retry count when every answer is 503; and a numeric `Retry-After` overrides the delay. Configuring a zero delay in the test keeps it fast, and the stand-in's request count is the assertion that matters.

@@ -7,14 +7,19 @@
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -35,6 +40,15 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
+	/** The HTTP status codes worth retrying: too many requests and temporary server or gateway failures. */
+	private static final List<Integer> RETRIED_STATUS_CODES = Arrays.asList(429, 502, 503, 504);
+
+	/** The HTTP methods that may be sent again without changing the effect of the request. */
+	private static final List<String> IDEMPOTENT_METHODS = Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+
+	/** The longest wait that a Retry-After header of a response can ask for. */
+	private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(1);
+
 	/** Not instantiable. */
 	private Retrofit() {
 	}
@@ -55,6 +69,12 @@
 
 		/** The logger of the requests, or null. */
 		private Logger interactionLogger;
+
+		/** How often a failed idempotent request is sent again; none by default. */
+		private int maxRetries;
+
+		/** The wait before a request is sent again, unless the response asks for another. */
+		private Duration retryDelay = Duration.ZERO;
 
 		/** Creates the builder. */
 		private Builder(String baseUrl) {
@@ -75,9 +95,29 @@
 			return withHeader("Authorization", Credentials.basic(username, password, StandardCharsets.UTF_8));
 		}
 
-		/** Logs every request and its status to the given logger, marked as {@link LoggingUtils#INTERACTION}. */
+		/**
+		 * Logs every request and its status to the given logger, marked as {@link LoggingUtils#INTERACTION}; when a
+		 * request is retried, each attempt that gets a response is logged.
+		 */
 		public Builder withInteractionLogger(Logger logger) {
 			interactionLogger = logger;
+			return this;
+		}
+
+		/**
+		 * Sends idempotent requests (GET, HEAD, OPTIONS, PUT and DELETE) up to the given number of times again when
+		 * they fail with an I/O error or with status 429, 502, 503 or 504, waiting the given delay before each retry,
+		 * or as long as a Retry-After header in seconds asks for, at most a minute. Other requests are sent once.
+		 */
+		public Builder withRetries(int maxRetries, Duration delay) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			if (delay.isNegative()) {
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+			this.maxRetries = maxRetries;
+			this.retryDelay = delay;
 			return this;
 		}
 
@@ -86,16 +126,69 @@
 			OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
 				Request.Builder request = chain.request().newBuilder();
 				headers.forEach(request::header);
-				okhttp3.Response response = chain.proceed(request.build());
-				if (interactionLogger != null) {
-					interactionLogger.atDebug().withMarker(LoggingUtils.INTERACTION).log("{} {} -> {}",
-							chain.request().method(), chain.request().url(), response.code());
-				}
-				return response;
+				return proceed(chain, request.build());
 			}).build();
 			return new retrofit2.Retrofit.Builder().baseUrl(baseUrl).client(client)
 					.addConverterFactory(JacksonConverterFactory.create(MAPPER))
 					.addCallAdapterFactory(new DirectCallAdapterFactory()).build().create(api);
+		}
+
+		/**
+		 * Sends the request, and sends it again as configured with {@link #withRetries} while it fails in a way worth
+		 * retrying; the last response or I/O error is passed on.
+		 */
+		private okhttp3.Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+			int retriesLeft = IDEMPOTENT_METHODS.contains(request.method()) ? maxRetries : 0;
+			while (true) {
+				okhttp3.Response response;
+				try {
+					response = chain.proceed(request);
+				} catch (IOException e) {
+					if (retriesLeft-- <= 0) {
+						throw e;
+					}
+					pause(retryDelay);
+					continue;
+				}
+				if (interactionLogger != null) {
+					interactionLogger.atDebug().withMarker(LoggingUtils.INTERACTION).log("{} {} -> {}",
+							chain.request().method(), chain.request().url(), response.code());
+				}
+				if (!RETRIED_STATUS_CODES.contains(response.code()) || retriesLeft-- <= 0) {
+					return response;
+				}
+				Duration delay = retryAfter(response);
+				response.close();
+				pause(delay);
+			}
+		}
+
+		/** The wait that the response asks for in a Retry-After header in seconds, at most a minute, or else the delay. */
+		private Duration retryAfter(okhttp3.Response response) {
+			String header = response.header("Retry-After");
+			if (header != null) {
+				try {
+					long seconds = Long.parseLong(header.trim());
+					if (seconds >= 0) {
+						return Duration.ofSeconds(Math.min(seconds, MAX_RETRY_AFTER.getSeconds()));
+					}
+				} catch (NumberFormatException e) {
+					// an HTTP date, which is not followed; the configured delay is used instead
+				}
+			}
+			return retryDelay;
+		}
+
+		/** Waits before the next attempt; an interruption ends the retries as an I/O error. */
+		private static void pause(Duration delay) throws IOException {
+			try {
+				Thread.sleep(delay.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException exception = new InterruptedIOException("interrupted while waiting to retry");
+				exception.initCause(e);
+				throw exception;
+			}
 		}
 	}
 
